One long test builds matters, negotiations, settlements, evaluations, statute lines, officials and citations together and checks them in sequence. The first failed check hides every check after it, and the reported test name does not say which builder broke. The name also promises new claims, yet the negotiation, official and subrogation claims are only checked for being present, so builders quietly sharing one claim would pass. I want a failure to point at the builder concerned, every current check kept, the builders still committed together once, and those claims shown to be distinct.

The test `mattersNegotiationsAndSettlementsAreBuiltOnNewClaims` creates seven objects in one go, commits the bundle once, and then runs through the assertions for each of them. Everything sits in one method, so the checks for matters, negotiations, settlements, evaluations, statute lines, officials and citations form a single chain. JUnit stops a method at its first failed assertion, which means the later links say nothing once an earlier one breaks.

Take a settlement whose default settle date is not before `now`. Today the `SETTLEDATE_PROP` check fails, and the evaluation amount, the statute jurisdiction, the official type and the citation number are never looked at. The report names a method about matters, negotiations and settlements, so I have to read the line number to learn which builder is at fault. If the citation prefix is broken as well, I find out only after mending the settlement.

There is a second weakness in the same method. Its name says the objects are built on new claims, but the assertions are weaker than that. The negotiation, the official and the subrogation summary each get an `assertNotNull` on their claim property, and the matter's claim is only asked for its assignment. Nothing compares one claim with another. If the builders for a negotiation and an official both picked up one existing claim, every present line would still pass.

I want one test per builder, each creating only the object it talks about, committing, and then running the assertions that already exist for it. The names can then state the expectation: a matter takes its assignment from its claim, a negotiation keeps its line and texts, a settlement has an exposure and a past date, and so on. With the bad settle date from before, only the settlement test fails, and the evaluation and statute tests still give their own answers.

Splitting alone would lose something, though. The present method also shows that all seven kinds of object can live in one bundle and be committed together. A clash between generated values, or between the parents the builders create, would surface there and nowhere else. So I keep one test that builds all seven into the same bundle and commits once. That is also the natural home for the missing comparison, because distinct claims only mean something when the builders run side by side.

For the comparison I use the four claims that these lines already know how to reach: `matter.getClaim()`, the negotiation's `CLAIM_PROP`, the official's `CLAIM_PROP`, and the claim of the subrogation summary behind the statute line. I leave settlements, evaluations and citations out of it. A settlement is checked through its exposure and a citation through its incident, and the evaluation is only checked for its amount. Going from those to a claim would need accessors I would have to guess at, so those three are simply built and committed with the rest.

The four claims go into an array and every pair is compared with `assertNotSame`, which makes six comparisons. The message carries the two positions. If the negotiation and the official share a claim, the present code passes, while the new test fails with a message beginning "claims 1 and 3". I considered collecting the claims into a set and checking its size, but that would depend on how claims define equality and would not say which two collided. Identity is also what the matter checks already rely on with `assertSame`.

A missing claim needs a thought here. Two nulls would fail the comparison, since null is the same as null, but a single null would slip through. That is acceptable because the separate tests keep the `assertNotNull` checks for the negotiation, the summary and the official, and the matter test dereferences its claim straight away. I do not need to repeat those checks in the shared test.

The date checks want some care. Both `SETTLEDATE_PROP` and `STATUTEDATE_PROP` are compared with a `now` captured before any builder runs, using a strict `before`. I keep that order in the two tests that need it, by taking `now` as the first statement. Comparing against a date taken after the build would be looser, because a default equal to the moment of creation might then pass. The negotiation needs a date only as an argument, so it can create one in place.

In the shared test the negotiation does not need its offer, plan and argument. Those belong with the assertions on the line, the order of the two texts and the back links, so they move to the negotiation test together with the comment explaining them. The shared test then commits a plain `uiReadyNegotiation()`. I expect that to be valid, since the other uiReady factories here are used without further calls, but it is the one combination the present method does not exercise and is worth confirming in a run.

The cost is more setup: one method with one commit becomes eight methods with a commit each. `PlatformTestCase` probably hands every test a usable `bundle` of its own. Even if it did not, the assertions look only at objects created within the same method, so leftovers from another test should not affect them. I prefer the repeated creation calls to a shared setup method, because a setup that builds everything would tie the tests together again and bring back the very problem.

The class comment has to follow, because it speaks of a second test handling null claims, and that will no longer be the second one. It should say that each builder has its own test, that one test builds them together and compares the claims, and that the null case comes last. All the existing expectations, such as the amount of 200, the CA jurisdiction and the 123 prefix, remain as they are.

@@ -3,8 +3,10 @@
  * officials and citations. Each is created into the shared test bundle with its uiReady factory,
  * the bundle is committed, and the generated links and defaults are read back through
  * getFieldValue. No factory here is given a parent, so the assertions check what each builder
- * supplies for itself: a claim, an exposure, a subrogation summary or a vehicle incident. A second
- * test pins down how the factories that accept a claim handle a null one.
+ * supplies for itself: a claim, an exposure, a subrogation summary or a vehicle incident. Each
+ * builder has a test of its own. One more test builds them all into one bundle and checks that the
+ * matter, negotiation, subrogation and official claims are distinct, and the last test pins down
+ * how the factories that accept a claim handle a null one.
  */
 package gw.api.databuilder;
 
@@ -42,22 +44,30 @@
 
 public class LegalBuildersTest extends PlatformTestCase {
   @Test
-  public void mattersNegotiationsAndSettlementsAreBuiltOnNewClaims() {
-    Date now = new Date();
-    CurrencyAmount offer = new CurrencyAmount("1500", Currency.getTypeKey("usd"));
+  public void buildersInOneBundleDoNotShareAClaim() {
     Matter matter = MatterBuilder.uiReadyMatter().create(bundle);
-    // withSettleNegotiation adds one NegotiationLine carrying the offer amount. The plan and the
-    // defense argument become two NegotiationText rows in call order.
-    Negotiation negotiation = NegotiationBuilder.uiReadyNegotiation()
-        .withSettleNegotiation(now, null, offer, "first offer")
-        .withSettlementPlan("settle early")
-        .withDefenseArgument("no liability")
-        .create(bundle);
-    Settlement settlement = SettlementBuilder.uiReadySettlement().create(bundle);
-    Evaluation evaluation = EvaluationBuilder.uiReadyEvaluation(Currency.getTypeKey("usd")).create(bundle);
+    Negotiation negotiation = NegotiationBuilder.uiReadyNegotiation().create(bundle);
+    SettlementBuilder.uiReadySettlement().create(bundle);
+    EvaluationBuilder.uiReadyEvaluation(Currency.getTypeKey("usd")).create(bundle);
     StatuteLimitationsLine statute = StatuteLimitationsLineBuilder.uiReadyStatute().create(bundle);
     Official official = OfficialBuilder.uiReadyOfficial().create(bundle);
-    Citation citation = CitationBuilder.uiReadyCitation().create(bundle);
+    CitationBuilder.uiReadyCitation().create(bundle);
+    bundle.commit();
+
+    // The statute line reaches its claim through its subrogation summary.
+    SubrogationSummary summary = (SubrogationSummary) statute.getFieldValue(StatuteLimitationsLine.SUBROGATIONSUMMARY_PROP);
+    Object[] claims = {matter.getClaim(), negotiation.getFieldValue(Negotiation.CLAIM_PROP),
+        summary.getFieldValue(SubrogationSummary.CLAIM_PROP), official.getFieldValue(Official.CLAIM_PROP)};
+    for (int i = 0; i < claims.length; i++) {
+      for (int j = i + 1; j < claims.length; j++) {
+        assertNotSame("claims " + i + " and " + j, claims[i], claims[j]);
+      }
+    }
+  }
+
+  @Test
+  public void aMatterTakesItsAssignmentFromItsClaim() {
+    Matter matter = MatterBuilder.uiReadyMatter().create(bundle);
     bundle.commit();
 
     // A matter takes its assigned user, group and assignment status from its claim, and the claim
@@ -67,6 +77,19 @@
     assertSame(claim.getAssignedUser(), matter.getFieldValue(Matter.ASSIGNEDUSER_PROP));
     assertSame(claim.getAssignedGroup(), matter.getFieldValue(Matter.ASSIGNEDGROUP_PROP));
     assertEquals(claim.getAssignmentStatus(), matter.getFieldValue(Matter.ASSIGNMENTSTATUS_PROP));
+  }
+
+  @Test
+  public void aNegotiationKeepsItsSettleLineAndItsTextsInCallOrder() {
+    CurrencyAmount offer = new CurrencyAmount("1500", Currency.getTypeKey("usd"));
+    // withSettleNegotiation adds one NegotiationLine carrying the offer amount. The plan and the
+    // defense argument become two NegotiationText rows in call order.
+    Negotiation negotiation = NegotiationBuilder.uiReadyNegotiation()
+        .withSettleNegotiation(new Date(), null, offer, "first offer")
+        .withSettlementPlan("settle early")
+        .withDefenseArgument("no liability")
+        .create(bundle);
+    bundle.commit();
 
     assertNotNull(negotiation.getFieldValue(Negotiation.CLAIM_PROP));
     NegotiationLine line = (NegotiationLine) ((Object[]) negotiation.getFieldValue(Negotiation.SETTLENEGOTIATION_PROP))[0];
@@ -79,13 +102,33 @@
     assertEquals(MatterTextType.TC_SETTLEMENTPLAN.get(), ((NegotiationText) texts[0]).getFieldValue(NegotiationText.TYPE_PROP));
     assertEquals("no liability", ((NegotiationText) texts[1]).getFieldValue(NegotiationText.TEXT_PROP));
     assertSame(negotiation, ((NegotiationText) texts[1]).getFieldValue(NegotiationText.NEGOTIATION_PROP));
+  }
+
+  @Test
+  public void aSettlementHasAnExposureABenefitTypeAndAPastDate() {
+    Date now = new Date();
+    Settlement settlement = SettlementBuilder.uiReadySettlement().create(bundle);
+    bundle.commit();
 
     assertNotNull(settlement.getFieldValue(Settlement.EXPOSURE_PROP));
     assertNotNull(settlement.getFieldValue(Settlement.BENEFITTYPE_PROP));
     assertTrue(((Date) settlement.getFieldValue(Settlement.SETTLEDATE_PROP)).before(now));
+  }
+
+  @Test
+  public void anEvaluationAmountIsInTheGivenCurrency() {
+    Evaluation evaluation = EvaluationBuilder.uiReadyEvaluation(Currency.getTypeKey("usd")).create(bundle);
+    bundle.commit();
 
     // The uiReady evaluation amount is 200, in the currency passed to the factory, here usd.
     assertEquals(new CurrencyAmount(new BigDecimal(200), Currency.getTypeKey("usd")), evaluation.getFieldValue(Evaluation.AMOUNT_PROP));
+  }
+
+  @Test
+  public void aStatuteLineHangsOffASubrogationSummaryWithAClaim() {
+    Date now = new Date();
+    StatuteLimitationsLine statute = StatuteLimitationsLineBuilder.uiReadyStatute().create(bundle);
+    bundle.commit();
 
     // The statute line hangs off a subrogation summary that has its own claim, and the
     // jurisdiction defaults to CA.
@@ -93,9 +136,22 @@
     assertNotNull(summary.getFieldValue(SubrogationSummary.CLAIM_PROP));
     assertEquals(Jurisdiction.getTypeKey("CA"), statute.getFieldValue(StatuteLimitationsLine.JURISDICTIONSTATE_PROP));
     assertTrue(((Date) statute.getFieldValue(StatuteLimitationsLine.STATUTEDATE_PROP)).before(now));
+  }
+
+  @Test
+  public void anOfficialHasAClaimAndAType() {
+    Official official = OfficialBuilder.uiReadyOfficial().create(bundle);
+    bundle.commit();
 
     assertNotNull(official.getFieldValue(Official.CLAIM_PROP));
     assertNotNull(official.getFieldValue(Official.OFFICIALTYPE_PROP));
+  }
+
+  @Test
+  public void aCitationIsAttachedToAVehicleIncident() {
+    Citation citation = CitationBuilder.uiReadyCitation().create(bundle);
+    bundle.commit();
+
     // A citation is attached to a vehicle incident, and its number begins with 123.
     assertTrue(citation.getFieldValue(Citation.INCIDENT_PROP) instanceof VehicleIncident);
     assertTrue(((String) citation.getFieldValue(Citation.CITATIONNUMBER_PROP)).startsWith("123"));
